The bamboo fence does not behave like a wooden one around fire. Flames next to it neither spread because of it nor burn it away, and the fence item is not accepted as furnace fuel. A player who builds with it gets what is in effect a fireproof fence, and surplus fences are useless in a furnace. Make the placed fence catch, feed and be consumed by fire at the same rates as the vanilla wooden fences, and let the item burn as long as they do. A waterlogged fence must stay safe from fire. Registry names and the item group stay unchanged.

The block is a FenceBlock subclass whose properties set a material, a sound, hardness and resistance, a light value and a harvest level. None of those calls says anything about fire. Forge asks the block itself two questions when fire is nearby: how strongly it encourages flames, and how likely it is to be consumed. The class answers neither near its constructor, so the inherited defaults probably apply. Those look the block up in the vanilla fire block's own table, where a mod block has no entry unless somebody puts one there.

The item side has the same gap. The supplier in initElements builds a plain BlockItem, which gives no burn time of its own. The furnace then falls back to its vanilla fuel list, which as far as I know names the vanilla fences one by one and so would not pick up a modded one. It still has to be checked that no other part of the mod fills either table for this fence, but nothing in the registration suggests it.

For the block I override getFireSpreadSpeed and getFlammability. The alternative is to register figures with the vanilla fire block during setup. That would put the behaviour away from the block it describes, and it needs a point in loading where the injected holder is already filled. The overrides also receive the block state, which matters for water. I leave isFlammable alone, because Forge's default derives it from getFlammability being above zero, so a second override would only be another place to keep in step.

The figures are the ones vanilla uses for its wooden fences: 5 for encouraging fire and 20 for being consumed. The bamboo plant itself burns far more eagerly, and I considered its values, but this is a building block, and a player will expect it to act like the other fences in a wall. Naming both numbers as constants in CustomBlock keeps them together and easy to tune.

Water is the edge case that a careless override gets wrong. Fences can be waterlogged, and Forge's default already returns zero for a waterlogged state; replacing that method with a bare constant would lose the protection. Both overrides therefore read the waterlogged property, field_204514_u, inherited through the fence class, and return 0 when it is set. Every state of this block carries that property, so the read needs no guard.

For the item, a small BlockItem subclass that overrides getBurnTime is the natural hook. A fuel event handler would also work, but it would run for every item a furnace looks at in order to answer for one. The override returns 300 ticks, the vanilla figure for a wooden fence, which at 200 ticks per ordinary smelt is one and a half items. The constructor takes the block and the properties just as BlockItem does, so the supplier keeps its shape: it still passes the injected block, still sets the tab, and still takes its registry name from block.getRegistryName().

Take a dry fence with fire beside it. Today the lookup most likely gives 0 for both questions, so the fire neither gains from the fence nor removes it; with the overrides the answers are 5 and 20. The same fence with water in it gives 0 and 0 both before and after. For one fence item in the fuel slot, the plain BlockItem leaves Forge's default of -1, meaning the vanilla list decides, and the furnace most likely ends up at 0; the new class answers 300.

One effect deserves a mention: fences already standing in existing worlds become flammable too, since the answer comes from the class and not from anything saved with the block. That is what is wanted, but builds near open flames or lava will notice it. No block state property is added and the registry name bamboo_fence is untouched, so saved worlds load as they do now. The connection rule in func_220111_a has nothing to do with fire, and I leave it alone.

A test should pin the two block figures for a dry state and zero for a waterlogged one, on more than one face, because the face plays no part in the answer. It should also check that isFlammable follows along, true when dry and false when waterlogged. For the item, it should confirm a burn time of 300, that it is still a BlockItem for this block, and that its registry name equals the block's. The header comment describes how this fence compares with its sibling, so it should mention the fire behaviour as well.

@@ -3,6 +3,8 @@
  * supplier that reads the injected holder are queued in initElements. Unlike the assidium fence,
  * its properties skip func_226896_b_, and it sets no render layer and keeps the inherited shape
  * and light methods. Its connection rule and its one-fence fallback drop match that fence.
+ * The placed fence burns and the item is furnace fuel, both with the figures that vanilla uses
+ * for its wooden fences. A waterlogged fence does not burn.
  */
 package net.mcreator.sotmr.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,14 +45,49 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier needs the holder filled before it runs, since it calls getRegistryName
 		// on block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(SOTMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The fence item, which also serves as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		// In ticks. An ordinary smelt takes 200, so one fence smelts one and a half items.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
+		// How strongly the fence encourages fire to appear next to it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// How likely the fence is to be consumed by a neighbouring fire.
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 							.harvestTool(ToolType.AXE));
 			setRegistryName("bamboo_fence");
+		}
+
+		// field_204514_u is the waterlogged property. Fire gets nothing from a fence that holds
+		// water.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_u) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Forge's isFlammable is true whenever this is above 0, so it needs no override.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_u) ? 0 : FLAMMABILITY;
 		}
 
 		// connects to attachable blocks, fences of the same material and parallel gates
